Goods keeps quantity, postage, the free-postage threshold and the sales figure as raw server text. Every screen that totals an order parses them by hand and multiplies by a double price. That code breaks on missing or odd text and can show totals such as 0.30000000000000004. The six image slots have the same problem: imgurl6 can be set but never read, and callers test each slot for emptiness one by one. Goods itself should give the numeric values, a rounded line total, the postage due for a given order amount and the usable image addresses. The stored fields and the existing getters must not change.

Right now Goods is a plain holder. num, postage, postnum and salesvolume are Strings stored exactly as they arrive, and price is a double. Nothing in the class turns that text into numbers. The class comment says callers parse the text themselves before doing arithmetic. The order-confirmation adapter does this. It multiplies good.getPrice() by Double.valueOf(good.getNum()) for the total. It adds the same product into a running per-seller sum. It compares that sum with Double.valueOf(good.getPostnum()), and when the sum is smaller it adds Double.valueOf(good.getPostage()).

That pattern has two weaknesses. First, Double.valueOf throws on null and on text it cannot read. A listing without a postnum or postage, or with a quantity like "5kg", crashes the screen instead of being treated as missing. Second, the arithmetic runs on doubles. The comment on price already warns that 0.1 + 0.2 gives 0.30000000000000004. A price of 0.1 times a quantity of "3" gives 0.30000000000000004 the same way. Each caller then has to remember to round. Any new screen that needs a line total or the postage rule has to copy both the parsing and the comparison.

The image slots have a smaller version of the same gap. setImgurl6 exists, but there is no getImgurl6, so the sixth address can only be seen through toString. The detail screen builds its picture array by calling getImgurl3().equals("") and similar tests slot by slot. A slot that was never set is null, so that call throws NullPointerException.

I want Goods to answer these questions itself, as read-only calculations over the fields it already holds. I don't want to change the fields. The getters keep returning Strings, because callers depend on that: ShoppingCartDAO puts the getter values into ContentValues, and the adapter passes getNum() to Double.valueOf. Turning num or postage into numeric fields, or normalising text in the setters, would change what those getters return. It would also change what gets written to the shopping-cart table. So the setters still store their arguments unchanged, and the new methods compute from the fields each time without storing anything.

For the calculations I use names without the get prefix: quantity, subtotal, postageAmount, freePostageThreshold, postageFor, salesCount, imageUrls and firstImageUrl. They read as computations rather than stored properties. Anything in the app that reflects over bean getters probably won't pick them up as new properties. getImgurl6 is different: it is the accessor the field pattern simply lacks, so it follows the existing getter shape.

All the numeric methods go through one private parser, parseDecimal. It returns null for null text, for text that is blank after trimming, and for anything new BigDecimal rejects. I chose BigDecimal over Double.parseDouble for two reasons. It keeps decimal text exact for the multiplication. It also refuses "NaN" and "Infinity", which Double.parseDouble would accept and then carry silently into a total. Returning null lets each public method decide what "missing" means rather than hiding that choice in the parser.

Missing values get these meanings. quantity treats missing as 0, so an unusable listing adds nothing to a total. postageAmount also treats missing as 0, meaning free delivery. salesCount treats missing as 0 and cuts a decimal like "12.7" to 12 through longValue. freePostageThreshold returns -1 when postnum is missing, so callers can tell "no threshold" from a real value. A negative postnum sent by the server would also come back negative, which is documented only as "missing gives -1", not as "negative means missing".

postageFor takes the amount already ordered from the seller, the same sum the adapter builds per uid, and mirrors the adapter's rule exactly. The adapter charges postage when the sum is less than postnum, so an amount equal to postnum ships free. postageFor therefore returns 0 when postnum parses and orderedAmount is at least that value; otherwise it returns postageAmount. It reads parseDecimal(postnum) directly instead of going through the -1 sentinel. That way a negative postnum behaves as it would in the adapter, where the comparison is never true and postage is never added. When postnum is missing, today's code throws. The new rule charges the full postage, because a missing threshold should not give free delivery by accident.

Money values are rounded by a second helper, toMoney, which sets scale 2 with HALF_UP and returns a double. subtotal builds BigDecimal.valueOf(price). That goes through Double.toString, so a price of 0.1 becomes exactly 0.1 rather than its binary expansion. It multiplies by the parsed quantity and rounds. With price 0.1 and num "3", the current arithmetic gives 0.30000000000000004, and subtotal gives 0.3. With price 12.5 and num "2.5", both give 31.25. With num null, the current code throws, and subtotal returns 0.

For postage, take postnum "99" and postage "10". postageFor(98.5) returns 10.0 and postageFor(99) returns 0. With postnum null, postageFor(200) returns 10.0, where Double.valueOf(null) in the adapter would throw. With postage "abc", postageAmount returns 0 rather than a NumberFormatException.

imageUrls walks imgurl1 through imgurl6 in order. It keeps only slots that are non-null and not blank after trimming, and returns them as an unmodifiable list, so callers cannot mistake it for a way to change the slots. Its size runs from 0 to 6, and each address is returned untrimmed, exactly as stored. firstImageUrl returns the first entry or null, which suits a thumbnail. Given imgurl1 "a.jpg", imgurl2 null, imgurl3 "" and imgurl6 "f.jpg", imageUrls gives ["a.jpg", "f.jpg"].

A few edges remain. BigDecimal.valueOf throws NumberFormatException for a NaN or infinite price. Prices probably come from parsed server JSON, which cannot carry those values, so I leave subtotal without a special case rather than inventing a result. salesCount truncates values beyond the range of long, which no real sales figure reaches. Adding public methods changes the implicitly computed serial version of this Serializable class. Instances probably only travel between screens of the running app in Intents, and the cart is stored column by column, so nothing saved should rest on the old serial form. I also update the comments that now understate the class: the header, the class description that tells callers to parse by hand, the notes on num and price, and new notes on postage, postnum, salesvolume and the image slots.

Tests should pin down the following. subtotal for 0.1 × "3" is 0.3. quantity is 0 for null, "", "  " and "5kg", and 2.5 for " 2.5 ". postageFor returns 0 exactly at the threshold and the postage just below it. Full postage applies when postnum is null. freePostageThreshold returns -1 for missing text. salesCount("12.7") is 12. imageUrls skips null and blank slots, includes imgurl6, and rejects modification. getImgurl6 returns what setImgurl6 stored. A final check should confirm that every existing getter still returns the raw field value after the new methods have been called.

@@ -3,15 +3,24 @@
  * check of range, unit or null, and the getters return the fields as they stand. Server values and
  * the client-side order fields share one instance, and setting an order field never alters a
  * server field. It implements Serializable, so instances can go into an Intent or Bundle as
- * Serializable extras. toString is the one method that reads all fields at once.
+ * Serializable extras. toString is the one method that reads all fields at once. A few read-only
+ * calculations turn the numeric text fields and the image slots into ready-to-use values; they
+ * store nothing, so they never change what the getters return.
  */
 package com.mh.gfsb.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One product listing. num, postnum, postage and salesvolume are kept as strings exactly as the
- * server sends them, so callers parse them before doing arithmetic. The order fields (orderid,
+ * server sends them. quantity, subtotal, postageAmount, freePostageThreshold, postageFor and
+ * salesCount read them as numbers, treating unreadable text as described on each method, so
+ * callers need not parse them by hand before doing arithmetic. The order fields (orderid,
  * orderNum, orderCharge, orderPosition) and flag are only filled on the client, when goods are
  * grouped into orders or ticked in the shopping cart.
  */
@@ -25,14 +34,15 @@
 	private int uid;
 	/**
 	 * Text, not a number: Integer.parseInt throws NumberFormatException for null, "" or a decimal
-	 * such as "2.5", so code that parses num must handle that case.
+	 * such as "2.5", so code that parses num itself must handle that case. quantity already does,
+	 * keeps decimals and counts unreadable text as 0.
 	 */
 	private String num;
 	private String numunit;
 	/**
 	 * Unlike num and postage, price is already a double; double sums carry binary rounding, for
 	 * example 0.1 + 0.2 gives 0.30000000000000004, so totals built from it may need rounding
-	 * before display.
+	 * before display. subtotal avoids this by multiplying in decimal and rounding to two places.
 	 */
 	private double price;
 	private String priceunit;
@@ -44,14 +54,27 @@
 	private String reason;
 	private String truename;
 	private String username;
+	/**
+	 * imgurl1 to imgurl6 hold up to six image addresses; an unused slot may be null or empty
+	 * text, and imageUrls skips such slots.
+	 */
 	private String imgurl1;
 	private String imgurl2;
 	private String imgurl3;
 	private String imgurl4;
 	private String imgurl5;
 	private String imgurl6;
+	/**
+	 * The delivery charge as text; postageAmount reads it as a number.
+	 */
 	private String postage;
+	/**
+	 * The order amount from which postage is waived, as text; see postageFor.
+	 */
 	private String postnum;
+	/**
+	 * The sales figure as text; salesCount reads it as a whole number.
+	 */
 	private String salesvolume;
 	private String values;
 	private String goodsarea;
@@ -110,6 +133,16 @@
 		this.num = num;
 	}
 
+	/**
+	 * num as a number. Decimal quantities such as "2.5" are kept; null, blank or unreadable text
+	 * counts as 0, so a listing with no usable quantity adds nothing to a total. num itself is left
+	 * as it is.
+	 */
+	public double quantity() {
+		BigDecimal value = parseDecimal(num);
+		return value == null ? 0 : value.doubleValue();
+	}
+
 	public String getNumunit() {
 		return numunit;
 	}
@@ -126,6 +159,19 @@
 		this.price = price;
 	}
 
+	/**
+	 * price times the quantity in num, worked out in decimal rather than in double arithmetic and
+	 * rounded to two places, halves going up, so a price of 0.1 and a num of "3" give 0.3 and not
+	 * 0.30000000000000004. When num is null, blank or unreadable the subtotal is 0.
+	 */
+	public double subtotal() {
+		BigDecimal quantity = parseDecimal(num);
+		if (quantity == null) {
+			return 0;
+		}
+		return toMoney(BigDecimal.valueOf(price).multiply(quantity));
+	}
+
 	public String getPriceunit() {
 		return priceunit;
 	}
@@ -238,10 +284,40 @@
 		this.imgurl5 = imgurl5;
 	}
 
+	public String getImgurl6() {
+		return imgurl6;
+	}
+
 	public void setImgurl6(String imgurl6) {
 		this.imgurl6 = imgurl6;
 	}
 
+	/**
+	 * The image addresses imgurl1 to imgurl6 in that order, skipping slots that are null or hold
+	 * only blank text, so the result has between 0 and 6 entries and never contains an empty
+	 * address. Addresses are returned exactly as stored. The list is built afresh on each call and
+	 * cannot be modified; to change an image, use the matching setter.
+	 */
+	public List<String> imageUrls() {
+		List<String> urls = new ArrayList<String>();
+		String[] slots = { imgurl1, imgurl2, imgurl3, imgurl4, imgurl5, imgurl6 };
+		for (String slot : slots) {
+			if (slot != null && slot.trim().length() > 0) {
+				urls.add(slot);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * The first address imageUrls would return, or null when every slot is empty; suitable for a
+	 * thumbnail.
+	 */
+	public String firstImageUrl() {
+		List<String> urls = imageUrls();
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
 	public String getPostage() {
 		return postage;
 	}
@@ -258,6 +334,37 @@
 		this.postnum = postnum;
 	}
 
+	/**
+	 * postage as a number, rounded to two places; null, blank or unreadable text counts as 0, that
+	 * is free delivery.
+	 */
+	public double postageAmount() {
+		BigDecimal value = parseDecimal(postage);
+		return value == null ? 0 : toMoney(value);
+	}
+
+	/**
+	 * postnum as a number: the order amount from which postage is waived. Returns -1 when postnum
+	 * is null, blank or unreadable, meaning the listing has no such threshold.
+	 */
+	public double freePostageThreshold() {
+		BigDecimal value = parseDecimal(postnum);
+		return value == null ? -1 : value.doubleValue();
+	}
+
+	/**
+	 * The postage due when orderedAmount has been ordered from this seller. Postage is waived once
+	 * orderedAmount reaches postnum, so an amount equal to postnum already ships free. Below
+	 * postnum, or when postnum is null, blank or unreadable, the full postageAmount is due.
+	 */
+	public double postageFor(double orderedAmount) {
+		BigDecimal threshold = parseDecimal(postnum);
+		if (threshold != null && orderedAmount >= threshold.doubleValue()) {
+			return 0;
+		}
+		return postageAmount();
+	}
+
 	public String getSalesvolume() {
 		return salesvolume;
 	}
@@ -266,6 +373,15 @@
 		this.salesvolume = salesvolume;
 	}
 
+	/**
+	 * salesvolume as a whole count. A decimal such as "12.7" is cut to 12; null, blank or
+	 * unreadable text counts as 0.
+	 */
+	public long salesCount() {
+		BigDecimal value = parseDecimal(salesvolume);
+		return value == null ? 0 : value.longValue();
+	}
+
 	public String getValues() {
 		return values;
 	}
@@ -324,6 +440,33 @@
 
 	public void setOrderPosition(int orderPosition) {
 		this.orderPosition = orderPosition;
+	}
+
+	/**
+	 * Reads one of the numeric text fields. Surrounding spaces are ignored; null, blank text or
+	 * anything that is not a plain decimal number (such as "5kg", "NaN" or "Infinity") gives null,
+	 * so each caller decides what a missing value means.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rounds a money amount to two decimal places, halves going up, and returns it as a double.
+	 */
+	private static double toMoney(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@Override
